The pause insert and delete buttons in the voice text editor only look at the end of the selection and do not treat a pause marker as a unit. With the cursor inside a 【停顿】 marker, inserting splits it and deleting takes out one of its characters. Either way broken marker text stays in the field. When text is selected, delete removes only the last item instead of the selection.

Markers should always stay whole. A pause inserted from inside a marker should land right after it. Delete should remove the selected text, including any marker it partly covers, or the whole marker around the cursor.

Both insertPause and deletePause start from a single number, Selection.getSelectionEnd, and cut the content into a left and a right part at that offset. Nothing checks whether the offset falls between the four characters of a marker, and nothing reads the other end of the selection. That is harmless while the user only taps between ordinary characters, but a marker in an EditText is plain text, so the cursor can be placed anywhere in it.

Take the text "ab【停顿】cd", where the marker covers offsets 2 to 6, with the cursor at 4. Today insertPause cuts it into "ab【停" and "顿】cd" and produces "ab【停【停顿】顿】cd", with the cursor at 8. The old marker is now two fragments around a new one. deletePause from the same position sees a left part that does not end with the marker, so one character goes and the result is "ab【顿】cd" with the cursor at 3. Those fragments no longer match the marker text, so they probably end up being spoken as ordinary words when VoiceContentPresenter passes the content through toSsml for playback.

The selection case is a separate symptom of the same narrow view. With "abcdef" and offsets 2 to 4 selected, deletePause uses 4, drops the "d" and leaves "abcef". Someone who highlights "cd" and presses delete expects "abef", as any keyboard would give.

The common need is to move an offset out of a marker before the text is cut. I want one small lookup that finds the marker strictly around a position, and two thin helpers on top of it, one moving to the marker's start and one to its end. The lookup can use lastIndexOf starting from index - 1, then check that the index is still below the marker's end. That makes 3, 4 and 5 count as inside in the example, while 2 and 6 do not. At position 0 the search starts at -1 and finds nothing, which is right.

For insertion, I move the offset forward to the marker's end, so the new pause follows the existing one. The example becomes "ab【停顿】【停顿】cd" with the cursor at 10. Moving backward would be just as safe for the marker, but forward matches how the method already leaves the cursor after what it inserted. I keep the present behaviour of inserting at the selection end when text is highlighted: a pause is an addition to the speech, and silently replacing a selected phrase with it would lose the user's text.

For deletion, I read both selection ends and order them with Math.min and Math.max, since a selection can be dragged backward. The lower one moves back to a marker's start and the upper one forward to a marker's end. If they still coincide, the cursor is not inside a marker and removePauseTag does its usual work on the left part, so backspacing an ordinary character or a marker directly before the cursor stays as it is. If they differ, the range between them is simply left out. The cursor inside a marker needs no branch of its own: at 4 in the example the range becomes 2 to 6 and the result is "abcd" with the cursor at 2.

I considered replacing the range directly in the Editable instead of calling setText on the whole string. It would touch less text, but any input filter on the field would then act on the inserted piece rather than the full content, and text watchers would receive different ranges. I have not checked whether the field has either, and the marker problem does not depend on it. Keeping setText also lets the cursor calculation stand: start remains the number of characters to the right of the cut, so the existing setSelection line works once start is derived from the adjusted offset.

The comment explaining start in insertPause needs a small correction, because the count is now taken from the insertion point, which can lie past the cursor. The overview at the top should also state the whole-marker rule. The public signatures stay as they are, so the presenter's calls compile unchanged.

Tests should pin the text and the cursor for insertion and deletion at 2, 4 and 6 in "ab【停顿】cd", since the two boundary offsets are where an off-by-one would show. For selections, I would cover 2 to 4 in "abcdef", the same range dragged backward, and 1 to 4 in the marker example, which should give "acd" with the cursor at 1. Deleting at offset 0 without a selection should leave the text alone, and selecting everything should leave an empty field.

@@ -1,7 +1,9 @@
 /*
  * Edits visible pause markers in an EditText and turns the text into SSML for synthesis. Inserting
  * or deleting a marker rebuilds the whole text around the cursor. The cursor is then put back at
- * the same distance from the end, so it stays next to the edited spot.
+ * the same distance from the end, so it stays next to the edited spot. A marker is always handled as
+ * one unit: a cursor or selection end that falls inside a marker is moved to the marker's edge
+ * before the text is cut, so no half marker is left behind.
  */
 package cn.callalin.android.mars.refactor.business.voice.utils;
 
@@ -16,10 +18,11 @@
     private static final String BREAK_SSML = "<break time=\"1000ms\"/>";
 
     public static void insertPause(EditText editText) {
+        String content = editText.getText().toString();
         // 记住光标位置
-        int index = Selection.getSelectionEnd(editText.getText());
-        String content = editText.getText().toString();
-        // start is the number of characters after the cursor. For "abcd" with the cursor at 2,
+        // A cursor inside a tag moves to the end of that tag, so the new tag does not split it.
+        int index = snapToTagEnd(content, Selection.getSelectionEnd(editText.getText()));
+        // start is the number of characters after index. For "abcd" with the cursor at 2,
         // start is 2. The new text "ab【停顿】cd" has length 8, so the cursor goes to 6, right after
         // the tag.
         int start = content.length() - index;
@@ -33,18 +36,30 @@
         return leftContent + PAUSE_TAG;
     }
 
+    /**
+     * Deletes the selected text, together with any pause tag it partly covers. Without a selection,
+     * the tag around or right before the cursor is deleted, or else the one character before it.
+     */
     public static void deletePause(EditText editText) {
         // 记住光标位置
-        int index = Selection.getSelectionEnd(editText.getText());
+        int selectionStart = Selection.getSelectionStart(editText.getText());
+        int selectionEnd = Selection.getSelectionEnd(editText.getText());
         String content = editText.getText().toString();
         if (StringUtils.isEmpty(content)) {
             // Empty text returns here, before any substring or selection work.
             return;
         }
-        int start = content.length() - index;
-        String leftContent = content.substring(0, index);
-        String rightContent = content.substring(index, content.length());
-        editText.setText(removePauseTag(leftContent) + rightContent);
+        // The selection may have been dragged backward, so its ends are put in order first.
+        int from = snapToTagStart(content, Math.min(selectionStart, selectionEnd));
+        int to = snapToTagEnd(content, Math.max(selectionStart, selectionEnd));
+        int start = content.length() - to;
+        String leftContent = content.substring(0, from);
+        String rightContent = content.substring(to, content.length());
+        if (from == to) {
+            // Nothing is selected and the cursor is not inside a tag.
+            leftContent = removePauseTag(leftContent);
+        }
+        editText.setText(leftContent + rightContent);
         Selection.setSelection(editText.getText(), editText.getText().length() - start);
     }
 
@@ -62,6 +77,28 @@
         return leftContent;
     }
 
+    private static int snapToTagStart(String content, int index) {
+        int tagStart = findTagAround(content, index);
+        return tagStart < 0 ? index : tagStart;
+    }
+
+    private static int snapToTagEnd(String content, int index) {
+        int tagStart = findTagAround(content, index);
+        return tagStart < 0 ? index : tagStart + PAUSE_TAG.length();
+    }
+
+    /**
+     * Returns the start of the pause tag that has index strictly inside it, or -1 if there is none.
+     * For "ab【停顿】cd", 3, 4 and 5 give 2; the tag's edges 2 and 6 give -1.
+     */
+    private static int findTagAround(String content, int index) {
+        int tagStart = content.lastIndexOf(PAUSE_TAG, index - 1);
+        if (tagStart >= 0 && index < tagStart + PAUSE_TAG.length()) {
+            return tagStart;
+        }
+        return -1;
+    }
+
     /**
      * Empty input returns null. & is escaped first so the entities added next are not escaped
      * twice. The tag is swapped for a break only after escaping, so the break element's own angle
